The confirmation dialog only ever reports a result through a Handler. Without a Handler, both buttons just close it and the caller never learns which one was pressed. The code passed in is silently ignored.

Even with a Handler, closing the dialog with the back key or a touch outside it sends nothing. The caller cannot tell "dismissed" from "still open", and the return code the class already declares for this case is never used.

Callers need a way to get the result without a Handler. Every way of closing the dialog should report exactly one result.

Today the dialog has two constructors. The Handler one sets isNeedMessage to true. After that, onClick sends handlerCode for the sure button and CANCEL_CODE for the cancel button through handler.obtainMessage(...).sendToTarget(), then calls cancel(). The other constructor leaves handler unset and isNeedMessage false. It still stores handlerCode, but nothing ever reads it in that case. Both buttons then just cancel. CANCEL_RETURN_CODE is declared next to the other two codes but nothing sends it.

That leaves two gaps, and both come from the dialog's own job of asking a yes/no question and handing back the answer.

The first gap is the constructor without a Handler. It can only serve as a notice with an OK button, never as a real confirmation, even though its signature takes a code that suggests otherwise. A caller that has no Handler, such as a plain activity or an adapter, has to create one just to learn which button was pressed.

The second gap is closing the dialog some other way. The back key and a touch outside both go through Dialog.cancel(), which onClick calls too. Today no message is sent in that case. As far as I know, the cart screen and the order screens all pass a Handler with code 101 and react to it. They get 101 for sure and 0x66 for the cancel button, but nothing at all when the user backs out. A caller waiting for an answer, for example to restore a swiped row or re-enable a button, stays stuck. The unused CANCEL_RETURN_CODE looks like it was meant for exactly this.

For the first gap I want a small callback interface nested in the class, with a single method that takes the result code. It gets the same three codes a Handler would receive. A listener therefore needs nothing new to learn: handlerCode, CANCEL_CODE and CANCEL_RETURN_CODE mean the same thing whichever path delivers them. A third constructor takes the listener in place of the Handler and keeps isNeedMessage false. The old four-argument constructor stays as it is, with no listener and no handler, so its buttons still only close the dialog. An overload that differs only in the third parameter's type would be ambiguous only for a literal null. The existing callers pass a Handler-typed variable, so they keep resolving to the Handler constructor.

All sending goes through one private deliver(code). If isNeedMessage is set it posts the message, and the comment about sendToTarget queueing on the handler's thread moves there. Otherwise it calls the listener if there is one. The listener runs at once on the UI thread, before the dialog closes. That differs from the Handler's asynchronous delivery, so the comment says it plainly.

For the second gap I considered registering an OnCancelListener in onCreate. That would replace any OnCancelListener a caller had set before showing the dialog, which could change what a caller receives today. Overriding cancel() avoids that. Dialog.cancel() is the one funnel for back key, outside touch and onClick. Calling super.cancel() afterwards still fires whatever cancel listener the caller set.

Because onClick itself ends in cancel(), the override must not report CANCEL_RETURN_CODE after a button has already answered. An answered flag handles this. The buttons go through answer(code), which sets the flag, delivers the code and calls cancel(). The override delivers CANCEL_RETURN_CODE only when the flag is still false, and then sets it. I also require isShowing() in that check. That way, calling cancel() on a dialog that was never shown, or was already closed, reports nothing. Every showing then produces exactly one result.

A dialog object can be kept and shown again, so the flag has to reset on each showing. Dialog.show() calls onStart() every time the dialog becomes visible, so onStart clears answered. The constructor would be the wrong place, since it runs only once.

Take a caller that passes a Handler and 101. Pressing sure today queues a message with what 101 and closes the dialog. The new code queues the same single message with what 101, sent before the close exactly as now, because answer delivers before cancel and the override sees answered already true. Pressing the cancel button gives 0x66 before and after, with no extra 0x67. Pressing back today closes the dialog silently. Now it queues one message with what 0x67 (103) and then closes. For the existing callers this is the only change they can notice. Their handlers most likely switch on msg.what and ignore codes they do not handle, which still has to be checked in the cart and order screens.

The comments have to follow the code. The file header still says the other constructor's buttons just cancel and mentions only two codes, so it needs to describe the back-key code and the listener path. The isNeedMessage comment says "the other constructor", which becomes "the other constructors". The note on SURE_CODE stays true. CANCEL_RETURN_CODE gets a comment saying when it is sent.

A test should pin down the following. With the Handler constructor, the sure button yields exactly one message with handlerCode and the cancel button exactly one with CANCEL_CODE. Back press or outside touch yields exactly one CANCEL_RETURN_CODE, and calling cancel() after dismissal or before show yields nothing. Showing the same instance twice yields one result per showing. With the listener constructor, the same sequences reach the listener synchronously. The four-argument constructor still delivers nothing and simply closes.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog on the same hint layout, with an optional cancel button. With the Handler
- * constructor, sure sends handlerCode and cancel sends CANCEL_CODE as messages before closing.
- * With the other constructor, both buttons just cancel. When showCancel is false, the cancel
- * button and its divider line are removed.
+ * constructor, sure sends handlerCode and cancel sends CANCEL_CODE as messages before closing;
+ * closing by the back key or a touch outside sends CANCEL_RETURN_CODE. The listener constructor
+ * reports the same three codes through a callback instead. With the constructor that takes
+ * neither, both buttons just cancel. When showCancel is false, the cancel button and its divider
+ * line are removed.
  */
 package com.alvarel.neighbour.widget.dialog;
 
@@ -22,13 +24,35 @@
      */
     public static final int SURE_CODE = 0x65;
     public static final int CANCEL_CODE = 0x66;
+    /**
+     * Sent when a showing dialog is closed without either button, by the back key, a touch
+     * outside it or a call to cancel().
+     */
     public static final  int CANCEL_RETURN_CODE = 0x67;
+
+    /**
+     * Callback for callers without a Handler. It receives the same codes a Handler would:
+     * handlerCode for sure, CANCEL_CODE for cancel and CANCEL_RETURN_CODE for any other close.
+     */
+    public interface OnResultListener {
+        void onResult(int code);
+    }
+
     private Context context;
     /**
      * True only for the Handler constructor. It guards every use of handler, which the other
-     * constructor leaves unset.
+     * constructors leave unset.
      */
     private boolean isNeedMessage = false;
+    /**
+     * Set only by the listener constructor; null otherwise.
+     */
+    private OnResultListener listener;
+    /**
+     * Whether a result has already been delivered for the current showing, so that the cancel()
+     * a button triggers does not also report CANCEL_RETURN_CODE.
+     */
+    private boolean answered = false;
     private String content;
     private TextView mSureTv;
     private boolean showCancel;
@@ -57,6 +81,24 @@
         this.showCancel = showCancel;
         isNeedMessage = false;
 
+    }
+
+    public SureDialog(Context context, String content, OnResultListener listener, boolean showCancel, int handlerCode) {
+        super(context, R.style.dialog);
+        this.context = context;
+        this.content = content;
+        this.listener = listener;
+        this.handlerCode = handlerCode;
+        this.showCancel = showCancel;
+        isNeedMessage = false;
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog kept by its caller can be shown again; each showing reports exactly one result.
+        answered = false;
     }
 
 
@@ -88,19 +130,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_tv:
-                if (isNeedMessage) {
-                    // sendToTarget queues the message on the handler's thread, so the receiver
-                    // runs after this click handler and cancel() have returned.
-                    handler.obtainMessage(CANCEL_CODE).sendToTarget();
-                }
-                cancel();
+                answer(CANCEL_CODE);
                 break;
             case R.id.sure_tv:
-                if (isNeedMessage) {
-                    handler.obtainMessage(handlerCode).sendToTarget();
-                }
-                cancel();
+                answer(handlerCode);
                 break;
         }
     }
+
+    /**
+     * Back key and outside touch both close the dialog through cancel(), so this is where a close
+     * without either button is noticed and reported as CANCEL_RETURN_CODE.
+     */
+    @Override
+    public void cancel() {
+        if (!answered && isShowing()) {
+            answered = true;
+            deliver(CANCEL_RETURN_CODE);
+        }
+        super.cancel();
+    }
+
+    private void answer(int code) {
+        answered = true;
+        deliver(code);
+        cancel();
+    }
+
+    private void deliver(int code) {
+        if (isNeedMessage) {
+            // sendToTarget queues the message on the handler's thread, so the receiver
+            // runs after this click handler and cancel() have returned.
+            handler.obtainMessage(code).sendToTarget();
+        } else if (listener != null) {
+            // The listener runs at once on the UI thread, before the dialog closes.
+            listener.onResult(code);
+        }
+    }
 }
